The start command saves one picture of the first screen, 360 by 760 pixels. That is one pixel per layout unit, so the card names look coarse on a modern display, and enlarging the PNG only blurs them. Please have the same run also save a picture at twice the pixel size under target, with text and shapes really drawn at that size, not stretched. The existing target/start.png must keep its name, size and layout. The run should print where the second picture is, and fail if it has the wrong size or is merely the small one with doubled pixels.

The drawing part of the test forces the decor view to exactly 360 by 760 pixels, allocates a bitmap with the same numbers, draws once through a plain Canvas and compresses the result to target/start.png. The header comment gives the screen as 360 by 760 dp, so one layout unit lands on one pixel. That is the lowest useful density: a line of text 12 units high gets 12 rows of pixels, and nothing in the saved file can bring back the detail lost there. Someone who wants a readable picture can only enlarge the PNG.

The cause is the canvas, not the layout. The view tree already holds text and shapes as drawing instructions; they become coarse only when they are rasterised through an identity matrix into a small bitmap. If I give the canvas a scale of 2 and a bitmap twice as wide and high, the same laid-out window draws itself again with four pixels for each one it had. Raster images inside the cards, if there are any, gain nothing from this, but text and outlines do.

The obvious alternative is a denser screen qualifier for the whole test. I don't want that: the measure and layout calls are written in pixels, so at double density 360 by 760 pixels would be only half the screen in each direction, and those numbers would have to change too. It would also alter target/start.png, which has to stay as it is. Enlarging the finished bitmap is the other shortcut, and it gives exactly the stretched picture nobody needs. Scaling the canvas leaves the measuring alone.

So I move the drawing and saving into a private saveScreenshot that takes the root view, a whole-number scale and a path. It takes the bitmap size from the root's own width and height, which are 360 and 760 after the layout call, so the size is stated in one place fewer. The test calls it with scale 1 for target/start.png and scale 2 for target/start-2x.png. The small picture comes first, so the familiar file is already there if anything goes wrong with the large one. I prefer always writing both to a switch on the command line, because a switch would leave the large path unexercised in an ordinary run and would rely on the build passing it through to the test process.

Worked through with numbers: today a point at 180, 90 in the window ends up at pixel 180, 90 of a 360 by 760 image, and that is the only output. Afterwards the scale 1 call gives the same pixel in the same size of image, since scaling by 1 is the identity. The scale 2 call puts that point at 360, 180 in an image of 720 by 1520, and the 12-unit line of text covers 24 rows. The console shows the existing screenshot line followed by one for the second path.

The checks should look at the file, not at the bitmap in memory, because the file is what people open. I read target/start-2x.png back with BitmapFactory and compare its size with 720 and 1520. Size alone would not notice a stretched copy, so I also walk the picture in blocks of two by two pixels and ask for at least one block whose four pixels are not all equal. An image made by doubling pixels has no such block. An image drawn at this size should have many, along the edges of letters.

That second check has a limit I accept: a smoothly interpolated enlargement would also produce uneven blocks and pass. It rules out plain doubling and an empty picture, which are the likely mistakes, without comparing against a stored image that would break with every font change. The block walk steps by two through even dimensions, so x + 1 and y + 1 stay in bounds once the size has been asserted, and it stops at the first uneven block.

The comments have to follow. The header speaks of a single bitmap saved as a PNG, the class comment promises only target/start.png, and the remark on the measure specs refers to the bitmap's size, which is no longer one size. The class comment calls this the README's start command, so the README probably deserves a word on the second file as well; that is separate from this test.

@@ -1,20 +1,22 @@
 /*
  * Launches whichever activity the manifest marks as the launcher, then reads the tab titles and
  * the names on the visible cards of the first grid. Native graphics and a fixed 360 by 760 dp
- * screen let it measure, lay out and draw the whole window into a bitmap. The bitmap is then saved
- * as a PNG.
+ * screen let it measure, lay out and draw the whole window into a bitmap. The window is drawn once
+ * at its own size and once at twice that size, and each bitmap is saved as a PNG.
  */
 package drarerex.skins.fortnight
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +28,8 @@
 
 /**
  * Job 1, and the README's start command: launches the manifest's launcher activity as Android does
- * (App first), prints what the first screen shows and writes a screenshot to target/start.png.
+ * (App first), prints what the first screen shows and writes a screenshot to target/start.png, with
+ * a sharper one of the same layout at twice the pixel size in target/start-2x.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +60,39 @@
         assertEquals(AppDriver.catalogue.map { it.first }, names)
 
         val root = activity.window.decorView
-        // Exact measure specs force the window to the bitmap's 360 by 760 pixels before drawing.
+        // Exact measure specs force the window to 360 by 760 pixels before drawing.
         root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(760, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 360, 760)
-        val bitmap = Bitmap.createBitmap(360, 760, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         File("target").mkdirs()
+        saveScreenshot(root, 1, "target/start.png")
+        saveScreenshot(root, 2, "target/start-2x.png")
+
+        // Read back from disk, so the checks cover the file that people open.
+        val large = BitmapFactory.decodeFile("target/start-2x.png")
+        assertEquals(listOf(720, 1520), listOf(large.width, large.height))
+        assertTrue("start-2x.png only repeats the pixels of a smaller picture", hasUnevenBlock(large))
+    }
+
+    /**
+     * Draws the laid-out window at a whole-number scale and saves it as a PNG. The canvas is scaled
+     * rather than the finished bitmap, so text and shapes are drawn at the larger size.
+     */
+    private fun saveScreenshot(root: View, scale: Int, path: String) {
+        val bitmap = Bitmap.createBitmap(root.width * scale, root.height * scale, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale.toFloat(), scale.toFloat())
+        root.draw(canvas)
         // The quality value of 100 has no effect for PNG, which is lossless.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
+
+    /** True if some two by two block has differing pixels, which plain pixel doubling never gives. */
+    private fun hasUnevenBlock(bitmap: Bitmap): Boolean =
+        (0 until bitmap.height step 2).any { y ->
+            (0 until bitmap.width step 2).any { x ->
+                val corner = bitmap.getPixel(x, y)
+                bitmap.getPixel(x + 1, y) != corner || bitmap.getPixel(x, y + 1) != corner || bitmap.getPixel(x + 1, y + 1) != corner
+            }
+        }
 }
